After signing out and signing in with a different Instagram account, the app keeps showing the previous account's display name. The stored name is tied only to "some session exists", not to which user it belongs to. The saved name should only be shown for the user it was fetched for, so settings can notice the switch and look the name up again.

Today `getSavedAccountName` checks only `isLoggedIn()` and then returns whatever "name" sits in the "instagram_account" preferences. `fetchAndStoreAccountName` writes that name and nothing about whose name it is. So if the cookies change from one account to another without the preferences being cleared, the old name is still returned as long as any session cookie is present. In the settings screen a refetch only starts when the saved name is null, so a stale name for a different account can persist indefinitely.

The cookie store already tells us who is signed in. Besides `sessionid` and `csrftoken`, Instagram sets a `ds_user_id` cookie with the numeric user id. I read it the same way `getSessionCookies` reads the other two, through `CommonUtils.getCookies` and `CommonUtils.getQueryParameter`. I store it next to the name under a new "user_id" key. `getSavedAccountName` then refuses a name whose stored id differs from the current one. I considered clearing the preferences whenever cookies are cleared instead. That lives in other classes, though, and would not cover a session replaced through the login web view. Comparing ids keeps the rule inside this class, which already owns the cookie-reading logic.

Backward compatibility matters because existing installs have a "name" with no "user_id". I only reject when both the stored id and the current id are non-null and different. A name saved before this change, or a session whose cookies lack `ds_user_id`, behaves exactly as now. When storing, if no current id is available I remove any old "user_id", so an outdated id can't later veto a freshly stored name. The fallback path in `fetchAndStoreAccountName` goes through `getSavedAccountName`, so it inherits the filtering. A failed lookup right after an account switch therefore returns null rather than the other user's name. The "name" key and its format stay as they are.

For an example, take stored "name" = "Ann (@ann)" and "user_id" = "111". If the cookies now carry a `sessionid` and `ds_user_id=222`, the present code returns "Ann (@ann)" and the new code returns null, which makes the settings screen fetch and store the new account's name along with "222". With `ds_user_id=111`, both versions return "Ann (@ann)". With no "user_id" stored at all, both return the stored name.

A test should cover four cases. A matching id returns the name. A mismatching id returns null. A missing stored id or a missing cookie id still returns the name. And `fetchAndStoreAccountName` writes "user_id" when the cookie exists and removes it when it does not. The signed-out case still returns null before any id comparison.

@@ -53,7 +53,21 @@
             return null;
 
         SharedPreferences prefs = context.getSharedPreferences("instagram_account", 0);
+        // A name stored for a different signed-in user is stale; a name stored without a user id,
+        // or a session without one, is still returned.
+        String savedUser = prefs.getString("user_id", null);
+        String currentUser = getCurrentUserId();
+        if (savedUser != null && currentUser != null && !savedUser.equals(currentUser))
+            return null;
         return prefs.getString("name", null);
+    }
+
+    /** The signed-in user's id from the ds_user_id cookie, or null when it is missing or empty. */
+    private static String getCurrentUserId() {
+        String cookies = CommonUtils.getCookies("https://www.instagram.com");
+        String id = CommonUtils.getQueryParameter(cookies, "ds_user_id");
+        if (id == null || id.length() <= 0) return null;
+        return id;
     }
 
     public static InstagramSession getSessionCookies() {
@@ -201,7 +215,13 @@
         // Any failure, including LoginRequiredException, is swallowed here and the previously
         // stored name is returned instead; getSavedAccountName checks the cookies again.
         if (name == null) return getSavedAccountName(context);
-        context.getSharedPreferences("instagram_account", 0).edit().putString("name", name).apply();
+        // The user id is stored with the name so getSavedAccountName can tell whose name it is.
+        SharedPreferences.Editor editor = context.getSharedPreferences("instagram_account", 0).edit()
+                .putString("name", name);
+        String userId = getCurrentUserId();
+        if (userId != null) editor.putString("user_id", userId);
+        else editor.remove("user_id");
+        editor.apply();
         return name;
     }
 
